When the reference edit screen opens with a field to scroll to, it can stop at the wrong height if that field sits inside an inner container of the scrolling content. The screen should land on the requested field however deeply it is nested, so users see the right one.

After the 500 ms wait, the coroutine looks up `scrollTargetId` inside `scrollView` and passes `targetView.top` to `smoothScrollTo`. `View.top` is measured from the view's direct parent, whereas `smoothScrollTo` expects a position in the scroll view's own content. The two agree only when every container between the field and the scroll view starts at offset zero. MyAccountActivity passes a `scrollField` id into this fragment, so the target may be any field in the layout, and I should not assume how it is nested.

Suppose a field has `top` 40 inside a container whose `top` is 600, and that container sits in a scroll child at 0. The present code scrolls to y = 40, well above the field, while the new code scrolls to 640. For a field with `top` 300 placed directly in a scroll child at 0, both versions give 300, so a flat layout sees no difference.

I take the field's drawing rectangle and let `offsetDescendantRectToMyCoords` translate it into the scroll view's coordinates. I could walk up the parents and add each `top` by hand, but the platform method already does that and also accounts for any container that is itself scrolled. Window locations are another option, but they depend on the current scroll position, which would then have to be added back. The platform method throws if the view is not a descendant. That cannot happen here, because the field comes from `findViewById` on the same scroll view.

A null `scrollTargetId`, an absent binding and an id that matches no view still cause no scroll, and x stays at 0. The wait stays as well, because the rectangle is only meaningful after layout. A target whose container has not been laid out by then still has no useful position, and this change does not address that. A test should pin down a field inside an offset container, a field directly in the scroll child, and an unknown id.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,17 +128,24 @@
 
         // Scroll to the requested field once the layout has settled
         lifecycleScope.launch {
-            // A fixed wait so the inflated views have a position. The scroll uses the target's top
-            // offset and keeps x at 0.
+            // A fixed wait so the inflated views have a position.
             delay(500)
-            scrollTargetId?.let {
-                val targetView = binding?.scrollView?.findViewById<View>(it)
-                if (targetView != null) {
-                    binding?.scrollView?.smoothScrollTo(0, targetView.top)
-                }
-            }
-        }
-
+            scrollTargetId?.let { scrollToField(it) }
+        }
+
+    }
+
+    /**
+     * Scrolls to the field at any nesting depth and keeps x at 0. The field's own top is relative
+     * to its direct parent, so its bounds are first converted to the scroll view's coordinates.
+     */
+    private fun scrollToField(fieldId: Int) {
+        val scrollView = binding?.scrollView ?: return
+        val targetView = scrollView.findViewById<View>(fieldId) ?: return
+        val targetBounds = Rect()
+        targetView.getDrawingRect(targetBounds)
+        scrollView.offsetDescendantRectToMyCoords(targetView, targetBounds)
+        scrollView.smoothScrollTo(0, targetBounds.top)
     }
 
     override fun onResume() {
